On the order track screen, courier updates that arrive close together can break the polling schedule. Two on-road responses in quick succession can leave two polls waiting, and an order reported as no longer on the road can still be polled once more. There should be at most one poll waiting, and none after a response that ends polling, so the app makes no needless requests.

Scheduling the next courier request currently takes two steps. An on-road response calls mHandler.sendEmptyMessage(1), and only when that message is handled does handleMessage post mRunnable with a delay of time * 1000. The cancellation at the top of the decision, mHandler.removeCallbacks(mRunnable), matches only a posted mRunnable. Between the two steps the pending poll exists as a bare message, which that call cannot remove. The comment there promises that a manual refresh does not leave two polls queued, and in this window the promise does not hold.

Take time at 300 and two responses, both with on_road 1, where the second is already waiting on the main thread when the first is processed. The first sends a message, which lands behind the second response. The second then runs, removeCallbacks finds nothing, and another message goes out. Both messages are handled, each posts mRunnable, and two requests fire about 300000 ms later. If the second response has on_road 0 instead, it takes the else branch and schedules nothing, yet the first message still posts a poll for an order that is off the road.

I want to drop the message step and post mRunnable straight from the on-road branch with the same time * 1000 delay. A waiting poll is then always something removeCallbacks(mRunnable) recognises. With the same inputs, the first response queues one runnable, the second removes it, and the queue ends with one poll for on_road 1 or none for on_road 0. The alternative is to keep the message and call removeMessages(1) next to every removeCallbacks. That works too, but each cancelling place then has to remember both forms, and the message carries no information: handleMessage ignores its argument and does one thing. Teardown probably cancels mRunnable in the same way, so it should gain from this without a change of its own.

With the override gone, mHandler becomes a plain Handler, still created with the activity and under the same name, and the Message import has no use left. The interval is read at the moment of scheduling rather than a moment later in handleMessage, which makes no difference as long as time is set before polling starts. The comment beside the logisticId assignment names handleMessage as the reader of time, so it needs rewording, as do the comments around the scheduling itself. Latitude and longitude are still parsed before anything is scheduled, so a malformed coordinate leaves no poll behind, just as today.

A test should deliver two on-road responses without letting the main looper run in between, then advance it by the interval and expect exactly one courier request. A second case should follow an on-road response with on_road 0 under the same conditions and expect no request at all. A single on-road response should still give one request after the full interval. What this does not cover is a response delivered after the activity is destroyed; whether the presenter drops those still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -137,18 +136,10 @@
     }
 
     /**
-     * Every message, whatever its what value, schedules mRunnable once after time seconds;
-     * getCenterLocationSuccess sends one for each on-road response.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-
-            mHandler.postDelayed(mRunnable, time * 1000);
-
-        }
-    };
+     * Holds the next courier-position poll. getCenterLocationSuccess posts mRunnable here directly
+     * for each on-road response, so removeCallbacks(mRunnable) always cancels a waiting poll.
+     */
+    Handler mHandler = new Handler();
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -381,8 +372,8 @@
         }
 
 
-        // Cancels any pending poll before deciding whether to schedule another, so a manual
-        // refresh does not leave two polls queued.
+        // Cancels any pending poll before deciding whether to schedule another, so responses that
+        // arrive close together, such as after a manual refresh, never leave two polls queued.
         mHandler.removeCallbacks(mRunnable);
 
         // Non-zero on_road puts the courier at the reported coordinates and keeps polling. Zero
@@ -391,11 +382,11 @@
         if (resp.on_road != 0)
         {
             // Double.parseDouble throws on a null or non-numeric latitude or longitude, ending the
-            // callback before the message is sent or markers update.
+            // callback before the next poll is scheduled or markers update.
             mCenterLatLng = new LatLng(Double.parseDouble(resp.latitude), Double.parseDouble(resp.longitude));
-            // handleMessage then posts mRunnable after time seconds, for example 300 s with the
-            // default.
-            mHandler.sendEmptyMessage(1);
+            // Posted directly rather than through a message, which removeCallbacks above could not
+            // cancel; runs after time seconds, for example 300 s with the default.
+            mHandler.postDelayed(mRunnable, time * 1000);
 
         } else {
             mCenterLatLng = mEndLatLng;
@@ -407,7 +398,7 @@
     @Override
     public void getLocationSuccess(OrderTrackResp.OrderLocusDesLocationResp resp) {
 
-        // mRunnable sends logisticId and handleMessage reads time, so both should be set before
+        // mRunnable sends logisticId and scheduling a poll reads time, so both should be set before
         // polling starts.
         logisticId = resp.logistic_id;
 
